When the transfer token request succeeds but the reply carries no token, the transfer screen still goes on to the code confirmation screen, which then has nothing usable to show, or breaks if there is no reply object at all. Such a reply should be treated as a failed issue, with the same outcome the user gets when the request fails. Normal replies and existing failures must behave as before.

The success callback hides the wait layer and then goes straight to building the confirmation scene with the stored code and the token from the reply. Nothing between those two steps asks whether a token actually arrived. The only error path is onFailure, so the screen equates "the request succeeded" with "a token was issued". Those are different claims: a reply can be delivered as a success and still lack the one value this screen exists to obtain. A user would then be looking at a transfer code without the token that goes with it, and could take it for a finished issue.

I want the check inside the runnable passed to hideWaitTime, ahead of the scene construction. At that point the wait layer is already being dismissed in the normal way, so the bad reply cannot leave it up, and the error appears at the same stage as it does for a failed request. The rule for showing a failure is currently written out inside onFailure: with two or more queued popups the scene and the menu close, otherwise a network error dialog opens. I prefer to move that rule into one private method that both callbacks use. Calling onFailure from onSuccess would mean inventing a status code and a body, and would ask for the wait layer to be hidden a second time. Copying the branch would let the two copies drift apart.

Take a reply whose token is null while the popup queue size is 1. Today the confirmation scene is built with null; afterwards the error dialog opens over the transfer scene and no confirmation scene is created. With the same reply and a queue size of 2, the transfer scene and the menu close instead. A reply with the token "A1B2" passes the check and reaches the confirmation scene exactly as now. If the reply object itself is null, reading its token throws inside the runnable today, and that case joins the others on the error path.

An empty token is as useless as a missing one, so I treat both alike; this relies on the field being a String, which it probably is but is worth confirming. I do not trim or otherwise judge the content, because the format of a token is the server's business. Since the user sees the same dialog in both situations, I also write a debug line for the token-less reply, so a developer can tell it from a request that really failed. The class comment describes success and failure, so it needs a sentence on this case.

Tests should pin down null reply, null token and empty token, each with a queue size below 2 and one at 2, plus an ordinary token that still opens the confirmation scene. An existing test already presses issueCodeButton on this scene, so whatever stands in for the server there has to return a non-empty token; that still has to be checked. The constructor the menu uses stays as it is.

@@ -4,7 +4,8 @@
  * lays out both buttons in the window, and initContent adds the three text blocks. Pressing the
  * issue button shows the wait layer and calls TransferManager.issueToken. On success a
  * CodeConfirmationScene opens with the stored code and the returned token; on failure either a
- * network error dialog appears or this scene and the menu are closed.
+ * network error dialog appears or this scene and the menu are closed. A successful reply that
+ * carries no token is handled as a failure.
  */
 package com.quatera.moo.scene.transfer.issue;
 
@@ -140,6 +141,12 @@
 				rootStage.loadingLayer.hideWaitTime(new Runnable() {
 					@Override
 					public void run() {
+						if (response == null || response.token == null || response.token.isEmpty()) {
+							// Without a token there is nothing to confirm, so the issue has failed.
+							Logger.debug("issueToken: success response without token");
+							showIssueError();
+							return;
+						}
 						// The anonymous override ties the two scenes together: whenever the
 						// confirmation scene closes, after a successful cancel or on its failure
 						// path, this transfer scene closes with it.
@@ -161,17 +168,7 @@
 				rootStage.loadingLayer.hideWaitTime(new Runnable() {
 					@Override
 					public void run() {
-						// Same rule as in CodeConfirmationScene: two or more queued popups close
-						// this scene and the menu instead of adding an error dialog.
-						if (rootStage.popupLayer.getQueueSize() >= 2) {
-							closeScene();
-							menu.closeScene();
-							return;
-						} else {
-							NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
-							dialog.useAnimation = useAnimation;
-							dialog.showScene(TransferScene.this);
-						}
+						showIssueError();
 					}
 				});
 			}
@@ -180,6 +177,22 @@
 		// changing scenes.
 		rootStage.loadingLayer.showAndInitWaitMode();
 		TransferManager.issueToken(rootStage, callback);
+	}
+
+	/**
+	 * Tells the user that no token was issued. Call it once the wait layer is hidden.
+	 */
+	private void showIssueError() {
+		// Same rule as in CodeConfirmationScene: two or more queued popups close this scene and
+		// the menu instead of adding an error dialog.
+		if (rootStage.popupLayer.getQueueSize() >= 2) {
+			closeScene();
+			menu.closeScene();
+			return;
+		}
+		NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
+		dialog.useAnimation = useAnimation;
+		dialog.showScene(this);
 	}
 
 	private String getButtonText() {
